Tapping a filter preview marks the tapped row as selected but leaves the earlier row highlighted, so two rows can look chosen at once. After scrolling, the highlight can jump back to the old row. Setting the selected position from outside also shows nothing until the rows happen to be rebound.

The row should keep exactly one highlight. A tap or a call to setSelectedPosition should move it straight away, and -1 should clear it, without running the filters again for visible rows. A tap on a row whose preview isn't ready should leave the highlight alone.

The highlight lives in two places that are allowed to disagree. One is the selectedPosition field, which the bind code compares with the holder's layout position to decide whether the row's layout is selected. The other is the view itself, which the click handler sets to selected directly. The handler never touches the field, and its own comment admits that other rows and selectedPosition keep their values until the next rebind.

Take selectedPosition at 0 and a tap on row 3 with a preview present. Today the listener gets the bitmap and 3, then row 3's layout is marked selected. Unless the listener steps in, row 0 is still marked selected too, because nothing told it otherwise, and the field still says 0. If row 3 scrolls away and is bound again, the comparison 0 == 3 fails and its highlight vanishes, while row 0 keeps its own.

The setter has the matching gap. It stores the value and stops, as its comment says, so a caller has to trigger a refresh afterwards to see anything. FilterConstomDialog calls setSelectedPosition with -1 and with a position, so it probably follows those calls with a refresh of its own. That remains harmless once the adapter redraws by itself, though it becomes unnecessary for the highlight.

The obvious repair is to have both paths set the field and call notifyDataSetChanged. I don't want that, because a full bind does more than paint a highlight. It also hands the filter, a key and the source bitmap to FilterImageLoader together with the executor, and that executor has a single thread. Moving a highlight would then resubmit preview work for every row on screen. The loader may well reuse finished results under the key, but the adapter shouldn't depend on that for something that needs one boolean per row.

Clearing the old row's view by hand isn't sound either. The handler only holds its own row's layout, and holders are recycled, so a remembered reference to the previously selected view could by now belong to a different row. Positions are the stable thing here, and RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. So I notify the row the highlight leaves and the row it enters with a private marker object, and the payload form of onBindViewHolder recognises the marker and updates only the selected state.

That override has to be strict about what it takes on. An empty payload list means a full bind, and a list containing anything besides the marker may carry a change this code knows nothing about, so both go to super. Several copies of the marker are fine, and they can really occur: if the highlight goes from 0 to 3 and back to 0 before the next layout pass, each of those rows collects the marker twice. Counting the markers with Collections.frequency and comparing with the list size covers this, and the empty check in front keeps 0 == 0 from passing as a highlight change.

Both binding routes should share one small method for the comparison, so the full bind and the partial one can't drift apart. It reads the selected field at bind time instead of carrying a value in the payload, which means that however many moves pile up, the last one is what gets drawn. A row that is off screen when the highlight moves needs nothing special, because it gets its state from the same comparison when it is next bound.

In the setter, an unchanged position returns early, since there is nothing to redraw. Otherwise it stores the new value before notifying, then notifies the old and the new position. The value -1 means no row, and a caller could conceivably pass a position beyond the data, which today is simply stored and matches nothing. I keep accepting both, but only notify for positions from 0 up to the size of mData. With row 3 highlighted, a call with -1 today changes the field and leaves row 3 lit; afterwards row 3 is redrawn unselected and no notification goes out for -1.

The click handler then goes through the same setter, and the order matters. Today the listener runs first and the row is marked selected last, so a listener that clears the selection is partly overruled on the spot. I move the highlight first and call the listener second. If the listener sets the same position, the early return makes that a no-op; if it sets -1 or another row, its choice stands. The position is read once, so the highlighted row and the reported row are the same number.

A tap on a row with no bitmap in the preview's tag needs a decision. At present the row is marked selected while the listener hears nothing. Now that the highlight is a single lasting state, keeping that would take it off the filter that was actually reported and park it on one that never was. With selectedPosition at 0 and an empty tag on row 3, today rows 0 and 3 both look selected; in the new form the handler returns early and only row 0 stays lit. The user can tap again once the preview appears. With no listener set, a tap on a ready preview still highlights its row, as it does now.

Tapping the row that is already highlighted should still report its bitmap, as today, since a caller may use the repeat tap to apply the filter again. The early return sits inside the setter and not in the handler, so only the redraw is skipped.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and the setter didn't notify before, so calling it during binding was safe and no longer is. Calls from a click or a listener are fine. I put this in the setter's comment, and it's worth checking that the dialog's two calls don't happen while rows are being bound. The class comment and the comment on the selected field also need to describe the highlight as something the adapter moves itself.

Tests should pin down the visible result and the work avoided. From position 0, a tap on a ready row 3 leaves only row 3 selected, reports 3 once, and causes no further applyFilter call for either row. The same tap with an empty tag changes nothing and reports nothing. Setting -1 unselects the current row, a listener that sets -1 ends with no highlight, and a payload list that mixes the marker with a foreign object still gets a full bind.

@@ -2,8 +2,9 @@
  * Shows a row of filter previews, each made by running the same source bitmap through one
  * GPUImageFilter, with a text label and a selected highlight. Previews are produced by
  * FilterImageLoader on a single background thread, under a key made from the row position plus a
- * suffix. A tap hands the bitmap found in the preview view's tag to an optional listener, together
- * with the row position.
+ * suffix. At most one row is highlighted. A tap on a row whose preview is ready moves the highlight
+ * there and hands the bitmap found in the preview view's tag to an optional listener, together with
+ * the row position. Moving the highlight does not run the filters again for rows on screen.
  */
 package com.velvarel.agent.adapter;
 
@@ -20,6 +21,7 @@
 import com.velvarel.agent.utils.FilterImageLoader;
 import com.velvarel.agent.view.FilletImageCenterView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,9 +37,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * -1 means no row is highlighted, since layout positions start at 0.
+     * The one highlighted row, moved by taps as well as by callers. -1 means no row is highlighted,
+     * since layout positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row whose highlight alone has changed. A row bound with nothing but this
+     * payload keeps its label, preview and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Appended to the row position to form the loader key; for example, position 3 with suffix
      * "_a" gives "3_a".
@@ -52,6 +60,21 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GPUImageFilter filter) {
         bindFilter(baseViewHolder, filter);
+    }
+
+    /**
+     * Handles highlight-only changes without reaching convert, which would submit the row's filter
+     * work again. An empty payload list, or one holding anything else, gets the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same row can collect the payload more than once before it is redrawn.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public FillterAdapter(int layoutResId, Bitmap sourceBitmap, List<GPUImageFilter> data,
@@ -76,10 +99,18 @@
     }
 
     /**
-     * This does not notify the adapter, so the highlight moves only when rows are next rebound.
+     * Moves the highlight to the given row, or clears it for -1, and redraws the row it leaves and
+     * the row it enters. Nothing is redrawn when the position is unchanged. Because this notifies
+     * the adapter, it must not be called while rows are being bound.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     protected void bindFilter(final BaseViewHolder baseViewHolder, GPUImageFilter filter) {
@@ -90,11 +121,7 @@
         textView.setText(labels[baseViewHolder.getLayoutPosition()]);
 
 
-        if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-            layoutAll.setSelected(true);
-        } else {
-            layoutAll.setSelected(false);
-        }
+        bindSelection(baseViewHolder);
 
         FilterImageLoader.applyFilter(executor, filter, baseViewHolder.getLayoutPosition() + keySuffix, sourceBitmap, imageView);
         layoutAll.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +129,32 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // With no Bitmap in the view's tag there is nothing to report, so the highlight
+                // stays where it is.
+                Bitmap bitmap = (Bitmap) imageView.getTag();
+                if (bitmap == null) {
+                    return;
+                }
+                int position = baseViewHolder.getLayoutPosition();
+                // The highlight moves first, so a listener that sets another row has the last word.
+                setSelectedPosition(position);
                 if (filterListener != null) {
-                    // The listener is called only when the view's tag holds a Bitmap; with no tag,
-                    // the tap still marks this row as selected but reports nothing.
-                    Bitmap bitmap = (Bitmap) imageView.getTag();
-
-                    if(bitmap!=null) {
-                        filterListener.onFilterSelected(bitmap, baseViewHolder.getLayoutPosition());
-                    }
-
+                    filterListener.onFilterSelected(bitmap, position);
                 }
-                // Only this row is marked selected. Other rows and selectedPosition keep their
-                // values until the next rebind.
-                layoutAll.setSelected(true);
             }
         });
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        View layoutAll = holder.getView(R.id.relayout_all);
+        layoutAll.setSelected(selectedPosition == holder.getLayoutPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the data have no row to redraw.
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnFilterSelectListener {
